Picking one wonder and then another in quick succession can leave the wonders ranking on the wrong one. If the answer for the first choice arrives after the answer for the second, it replaces it, and the player reads a ranking they did not ask for last. A late answer must never replace that of a more recent choice. Answers arriving in order should behave as today.

Each call to openWonder starts its own asynchronous request, and each result is wrapped with arg_selected_tab set to 2 and handed to callback.onResult without any condition. Nothing in that path knows whether the answer belongs to the latest choice or to one the player has already moved on from. The order on screen is therefore the order in which answers arrive, not the order in which wonders were picked.

Take openWonder(3) followed by openWonder(5), with the answer for 5 arriving first. Today the result for 5 is passed on, then the result for 3 is passed on as well, and the tab host ends on wonder 3. If I number the calls, in a fresh process they get 1 and 2. The answer for 5 finds 2 < 0 false, records 2 and goes through; the answer for 3 then finds 1 < 2 true and is dropped, so wonder 5 stays. With the answers in order, 1 < 0 and 2 < 1 are both false, and both results go through exactly as they do now.

The simpler rule would be to accept only the answer to the newest call. I decide against it because it also discards an earlier answer while the newer request is still running, and if that newer request then fails, the player gets no ranking at all where today they get the first one. Comparing against the newest result already passed on only touches the case that is actually wrong. Comparing wonder ids would not do either, since an id says nothing about which call came later when the same wonder is picked twice.

The numbers have to outlive a single controller. ControllerFactory creates a new RankingWondersController for RankingWondersView, so reopening the tab host probably brings a fresh instance while a request from the previous one is still running. Instance fields would start again at zero there and miss an old answer overtaking a newer one, so I make both numbers static. Only their relative order matters, so they never need resetting. They are plain ints, which relies on calls and answers both running on the UI thread; that is probably so with these callbacks, but it should be checked.

The result that does go through keeps its view class, its Bundle and its callback, and I leave failure handling alone. A dropped answer no longer reaches callback.onResult, so it is worth checking that no progress display counts on one such call per request. A test should hold back two answers and release them in reverse, expecting a single onResult carrying the second wonder's result; release them in order, expecting two; and repeat the reversed case with the calls made on two controller instances. Since the numbers are shared, the test must not assume they start at zero.

@@ -27,23 +27,42 @@
 public class RankingWondersController extends AbstractController {
 
 	/**
-	 * Open wonder.
+	 * Number of the most recent openWonder call. Shared by all instances, because reopening the
+	 * tab host can bring a new controller while older requests are still running.
+	 */
+	private static int lastWonderRequest = 0;
+
+	/**
+	 * Number of the newest openWonder call whose result has been passed on.
+	 */
+	private static int lastShownWonderRequest = 0;
+
+	/**
+	 * Open wonder. A result that arrives after the result of a later call is
+	 * dropped, so that it cannot replace the more recent choice.
 	 * 
 	 * @param wonderId
 	 *            the wonder id
 	 */
 	public void openWonder(int wonderId) {
+		final int request = ++lastWonderRequest;
 		RankingAsyncService service = AsyncServiceFactory.createAsyncService(
 				RankingAsyncService.class, new AbstractAsyncServiceCallback(
 						callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
+						// Answers can overtake each other. Once a later choice is shown, an
+						// earlier one must not replace it.
+						if (request < lastShownWonderRequest) {
+							return;
+						}
 						Bundle bundle = new Bundle();
 						// 2 is the index RankingTabHostController uses for its wonders tab.
 						bundle.putInt("arg_selected_tab", 2);
 						ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
 								RankingTabHostView.class, result, bundle);
+						lastShownWonderRequest = request;
 						callback.onResult(vam);
 					}
 				});
